Uploading a file gives the user no sign that anything is happening: the screen looks idle until the result or an error arrives, although an upload is likely to be one of the slower profile requests. A screen should be able to ask for the usual loading state during an upload and have it cleared however the upload ends. Screens that do not ask must behave exactly as today.

uploadFile checks that a view is attached, builds the request with api.uploadFile(path) and passes it to execute. Neither callback touches the loading state; each only forwards its outcome under ProfileKeys.uploadFileKey. The class comment says feedback and profile updates show a loading state first and hide it in both callbacks, so the view already supports this and uploads simply have no way to use it. A screen that wants an indicator has to manage it around the call and remember to clear it in two places.

Turning the loading state on for every upload would be the shortest route, but it would change what existing screens do. The chat detail fragment and the add-chat activity both call uploadFile with only a path, and either may already have its own indicator or deliberately want none. I prefer a second parameter, withLoading, defaulting to false. Those Kotlin calls compile unchanged and get the same sequence of view calls as now, while a new caller opts in with one argument. A separate method would duplicate the whole callback for the sake of two calls.

The order needs some care. The existing comment notes that the Base64 encoding inside api.uploadFile runs on the caller's thread before execute is reached. If I showed the loading state first and the encoding threw, no callback would ever run to hide it. So I build the request first, then show the loading state, then call execute. Little is lost by this: if the caller is on the main thread, an indicator requested before the encoding probably could not be drawn until the encoding finished anyway. The indicator therefore covers the request, not the encoding, and the method comment should say so.

Hiding must also depend on withLoading. An unconditional hideLoading in these callbacks would let a silent upload clear a loading state that another request is still showing. With the condition, a silent upload never touches it. The reverse overlap remains: if an upload with loading runs beside another request that shows loading, whichever ends first probably clears the indicator for both, since showLoading and hideLoading carry no key. Counting nested requests is a larger matter than this option and I leave it alone. The class comment also needs to mention uploads, or it would be incomplete.

Take uploadFile("/tmp/a.jpg") on an attached view. Today a success gives the view a single onRequestSuccess with uploadFileKey, and it gives exactly that afterwards. With uploadFile("/tmp/a.jpg", true), which does not compile today, the view gets showLoading, then hideLoading, then onRequestSuccess; on failure the last call is onRequestError instead. A test with a recording view should pin down both sequences for both outcomes, that the one-argument form never calls showLoading or hideLoading, and that an api.uploadFile that throws leaves showLoading uncalled.

@@ -3,7 +3,8 @@
  * attached, otherwise starts a request through execute. The outcome reaches the view via
  * onRequestSuccess or onRequestError, tagged with a ProfileKeys key so one view can handle all
  * five requests. Only response.data is forwarded, not the whole BaseResponse. Feedback and profile
- * updates show a loading state first and hide it in both callbacks.
+ * updates show a loading state first and hide it in both callbacks; file uploads show and hide one
+ * only when the caller asks for it.
  */
 package com.garsavia.dtrcrm.profile
 
@@ -118,21 +119,38 @@
             })
     }
 
-    fun uploadFile(path: String) {
+    /**
+     * With withLoading set, the loading state is shown while the request runs and hidden before
+     * the result is forwarded. It does not cover the encoding of the file. By default the loading
+     * state is left alone.
+     */
+    fun uploadFile(path: String, withLoading: Boolean = false) {
         if (!isViewAttached()) {
             return;
         }
-        // No loading state is shown; the Base64 encoding inside api.uploadFile runs here, on the
-        // caller's thread, before execute is reached.
+        // The Base64 encoding inside api.uploadFile runs here, on the caller's thread. The loading
+        // state is shown only afterwards, so a failure while encoding cannot leave it on screen.
+        val request = api.uploadFile(path);
+        if (withLoading) {
+            view.showLoading();
+        }
         execute(
-            api.uploadFile(path),
+            request,
             object : ResultCallback<BaseResponse<FileBean>> {
                 override fun onError(error: ApiError) {
+                    // Hidden only if shown here, so that a silent upload does not clear the
+                    // loading state of another request.
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                     view.onRequestError(ProfileKeys.uploadFileKey, error);
                 }
 
                 // The FileBean returned by the upload is passed to the view under uploadFileKey.
                 override fun onSuccess(response: BaseResponse<FileBean>) {
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                     view.onRequestSuccess(ProfileKeys.uploadFileKey, response.data);
                 }
 
